The form holder has four numbered labels, three action icons and three cards, but it only offers them one reference at a time. A screen with two label texts has to fill two labels and remember to hide the other two by name, and forgetting one leaves an old or blank label on the form. Let callers hand over label texts in order, or say how many icons or cards they need, and have the unused ones in that group take up no space. Asking for more than a group holds, or a negative number, should be rejected without changing anything. Existing use of the holder stays as it is.

The holder is built once by bind and then only stores references. Its constructor copies each parameter into a field, and getRoot hands back rootLayout. Nothing in it treats labelOne, labelTwo, labelThree and labelFour as a sequence, although their names say they are one. The same goes for the three action icons and the three card layouts.

That matters as soon as a form has fewer entries than slots. A caller with the texts "Open" and "High" sets labelOne and labelTwo, then has to hide labelThree and labelFour. If the same views are filled again later with four texts, it also has to make the hidden ones visible. Each of these steps is a separate statement against a separately named field, and leaving one out still compiles.

The cause is simply that order lives in the identifiers and not in any value. A loop cannot go from labelOne to labelTwo. Any caller that wants one has to build its own array first, and two callers could build it in different orders. The holder already receives all ten views in its constructor, so it is the natural place to record the order once.

I keep three private lists, labels, actionIcons and cardLayouts, filled from the constructor parameters. They hold the same objects as the individual fields, so there is no second copy of any view and no extra lookup. Arrays.asList is enough, because the lists never leave the class and nothing in it writes to them. Wrapping them as unmodifiable would guard against a caller that cannot reach them.

I consider making the lists public and stopping there. That would allow loops, but every caller would still write the same comparison between its entry count and the slot count, and that comparison is exactly the part that is easy to get wrong. So the holder offers the finished operation instead: showLabels takes the texts, while showActionIcons and showCardLayouts take a count. Callers that need one particular view still have its own field.

The icons and cards take only a number because I have no single piece of content to give them. An icon may need a drawable, a description and a listener, and a card is a whole RelativeLayout. Inventing a data type for either would go well past the need. Labels differ: a label here is a TextView, and a CharSequence is what it displays, so passing the texts makes the count follow from the data and the two cannot disagree.

All three methods go through one helper, showFirst, which walks a group and sets each view to VISIBLE when its index is below the count and to GONE otherwise. Setting both states every time is deliberate. If a form shows one card and later three, the second call has to bring back the two that the first call hid, so hiding alone would not be enough.

I choose GONE over INVISIBLE because an unused slot should not leave a gap. The surrounding layouts themselves are not touched, so an empty list hides the four labels but not whatever contains them. Whether the layout file positions other views relative to a numbered one still has to be checked before a screen starts hiding it, since a neighbour may move when the slot closes up.

With the present code, the two-text example takes two setText calls plus up to four visibility calls to be safe on a reused form. With the new code, showLabels on a list of "Open" and "High" gives showFirst a count of 2. Indexes 0 and 1 become VISIBLE and indexes 2 and 3 become GONE, after which labelOne reads "Open" and labelTwo reads "High". The two hidden labels keep whatever text they had, and a later call that shows them overwrites it.

Bad counts need a clear answer. If showActionIcons receives 4, quietly showing three would hide a caller's mistake and drop an entry from the screen. The helper checks the range before its loop and throws IllegalArgumentException with the text "Cannot show 4 of 3 views". A count of -1 fails the same check. Zero and the full group size are both accepted, because hiding everything and showing everything are ordinary requests.

The order inside showLabels follows from that. It calls showFirst before setting any text, so a list of five texts is refused while every label still has its old text and visibility. Filling first would change four labels and then fail on the fifth. A null entry inside the list is passed to setText, which displays it as empty text, and the label still counts as used. I leave that alone, since a blank slot may be what the caller means.

Existing use does not change. ChecklistDetailFragment inflates this holder, gives its root to ImageLinearBinding.bind and returns the same root, and none of that goes through the new methods. Building the lists alters no visibility, so a form that never calls them starts out exactly as its layout defines it. The constructor parameters also stay the same, so the call in bind needs no attention.

Two comments need care. The constructor comment says its body only assigns fields, which stops being accurate once it also builds the groups, so I reword it while keeping its point that no checks happen there. The opening description of the class talks purely about collecting references, so it gains a sentence about showing part of a group. The new field comments say that position zero is the view numbered one, because that is the fact a maintainer would otherwise have to work out.

A test should pin the order and both directions of the visibility change. Four distinct texts should land in labelOne to labelFour respectively, which would catch a swapped argument in the constructor. Showing one card and then three should leave all three visible. An empty text list should hide every label, and five texts should throw while the labels keep their earlier text and visibility. For the icons, 0 and 3 should pass while -1 and 4 are refused, which fixes both ends of the range.

@@ -6,7 +6,8 @@
  * holder only when every one is found. When a lookup fails, control falls to a single throw that
  * names the id of that first failure, and no later lookup runs. inflate builds
  * LayoutIds.assignee_item_layout, attaches it to the parent only on request, and passes the new
- * root to bind.
+ * root to bind. Besides holding references, the holder can show the first few views of a numbered
+ * group (four labels, three action icons or three cards) and hide the rest of that group.
  */
 package app.ui.binding;
 
@@ -28,6 +29,9 @@
 
 import app.res.AppResourceIds.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class ScrollableFormBinding implements ViewBinding {
     /**
@@ -77,6 +81,22 @@
      */
     @NonNull public final SwipeRefreshLayout refreshLayout;
     @NonNull public final TextView errorText;
+
+    /**
+     * The same objects as labelOne to labelFour, in that order, so position zero is labelOne.
+     * Private, because callers reach the group through showLabels.
+     */
+    @NonNull private final List<TextView> labels;
+    /**
+     * The same objects as actionIconOne to actionIconThree, in that order, so position zero is
+     * actionIconOne.
+     */
+    @NonNull private final List<AppCompatImageView> actionIcons;
+    /**
+     * The same objects as cardLayoutOne to cardLayoutThree, in that order, so position zero is
+     * cardLayoutOne.
+     */
+    @NonNull private final List<RelativeLayout> cardLayouts;
 
     /**
      * Private and called only from bind, so every instance has all thirty-one references non-null.
@@ -115,8 +135,8 @@
             @NonNull TextView emptyText,
             @NonNull SwipeRefreshLayout refreshLayout,
             @NonNull TextView errorText) {
-        // The body only assigns fields and makes no checks, so the non-null guarantee depends
-        // entirely on the lookups in bind.
+        // The body assigns fields and groups the numbered views, but makes no checks, so the
+        // non-null guarantee depends entirely on the lookups in bind.
         this.rootLayout = rootLayout;
         this.primaryText = primaryText;
         this.contentLayout = contentLayout;
@@ -148,6 +168,11 @@
         this.emptyText = emptyText;
         this.refreshLayout = refreshLayout;
         this.errorText = errorText;
+        // The argument order here is the order in which the show methods fill each group. Building
+        // the lists changes no visibility, so the views start out as the layout defines them.
+        this.labels = Arrays.asList(labelOne, labelTwo, labelThree, labelFour);
+        this.actionIcons = Arrays.asList(actionIconOne, actionIconTwo, actionIconThree);
+        this.cardLayouts = Arrays.asList(cardLayoutOne, cardLayoutTwo, cardLayoutThree);
     }
 
     @NonNull
@@ -422,4 +447,46 @@
     public CoordinatorLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Puts the texts into the labels in order, starting with labelOne, shows the labels used and
+     * sets the others to GONE. An empty list hides all four. A list with more texts than there are
+     * labels throws IllegalArgumentException and leaves every label as it was.
+     */
+    public void showLabels(@NonNull List<? extends CharSequence> texts) {
+        // Called before any text is set, so a list that is too long is refused while the labels
+        // still have their old texts.
+        showFirst(labels, texts.size());
+        for (int i = 0; i < texts.size(); i++) {
+            labels.get(i).setText(texts.get(i));
+        }
+    }
+
+    /**
+     * Shows the first count action icons, starting with actionIconOne, and sets the others to GONE.
+     * Throws IllegalArgumentException if count is negative or larger than the number of icons.
+     */
+    public void showActionIcons(int count) {
+        showFirst(actionIcons, count);
+    }
+
+    /**
+     * Shows the first count cards, starting with cardLayoutOne, and sets the others to GONE. Throws
+     * IllegalArgumentException if count is negative or larger than the number of cards.
+     */
+    public void showCardLayouts(int count) {
+        showFirst(cardLayouts, count);
+    }
+
+    private static void showFirst(@NonNull List<? extends View> group, int count) {
+        // Checked before the loop, so a refused count changes no view.
+        if (count < 0 || count > group.size()) {
+            throw new IllegalArgumentException("Cannot show " + count + " of " + group.size() + " views");
+        }
+        // Every view is set each time, so one hidden by an earlier call comes back when a later
+        // call needs it.
+        for (int i = 0; i < group.size(); i++) {
+            group.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
